Binding a history row repeats the cover update and the empty chapter text across nested null-handling branches, so the rules are hard to read and easy to break. State each rule once, and keep what every row shows and when covers reload exactly as now.

When a row is bound, the cover code splits on whether `novel_cover` is null. Both sides do the same two things: set the tag on `bookCover` and call `GlideUtil.setImageMedium`. Only the value differs, and in the null branch that value is simply null again. The chapter code is similar: it has three assignments to `currentChapter.text`, two of which write an empty string. The `isNotEmpty` check achieves nothing, because assigning an empty name already gives empty text.

The `?.let { } ?: run { }` form is also fragile. The `run` part executes whenever the `let` block yields null, not only when the receiver is null. It is correct today because the block ends in an `if` without `else`, which yields Unit, but a later change to its last expression could trigger the fallback after a normal load. A plain `if` removes that dependency, and `orEmpty()` covers the chapter name without any branch.

The tempting shortcut is to compare only `newImageUrl != currentImageUrl`, but that would change behaviour. A fresh view has a null tag, so a null cover would compare equal and the fallback cover would never be requested. The condition therefore keeps an explicit `newImageUrl == null ||`. With tag "a.jpg" and cover "a.jpg", both forms skip the load. With cover "b.jpg", both store "b.jpg" as the tag and load it. With a null cover, both clear the tag and call `setImageMedium` with null, whatever the tag was. For the chapter, "Chapter 3" is shown as it is, while "" and null both give "".

The two existing comments still describe these rules, so they stay. The two fragments that create this adapter pass only a context and the items, so nothing changes for them. A test should pin down the null cover on a view with a null tag, the unchanged URL, and a reused row whose next item has a null chapter name.

@@ -60,26 +60,14 @@
             // skips a reload. A null cover clears the tag, cancels the old load and shows the
             // fallback cover.
             val currentImageUrl = binding.bookCover.tag
-            itemData.novel_cover?.let { newImageUrl ->
-                if (newImageUrl != currentImageUrl) {
-                    binding.bookCover.tag = itemData.novel_cover
-                    GlideUtil.setImageMedium(binding.bookCover, itemData.novel_cover)
-                }
-            } ?: run {
-                binding.bookCover.tag = null
-                GlideUtil.setImageMedium(binding.bookCover, null)
+            val newImageUrl = itemData.novel_cover
+            if (newImageUrl == null || newImageUrl != currentImageUrl) {
+                binding.bookCover.tag = newImageUrl
+                GlideUtil.setImageMedium(binding.bookCover, newImageUrl)
             }
             // A null name and an empty name both end up as empty text, so a reused row never keeps
             // the chapter of the book it showed before.
-            itemData.user_history_cname?.let {
-                if (it.isNotEmpty()) {
-                    binding.currentChapter.text = it
-                } else {
-                    binding.currentChapter.text = ""
-                }
-            } ?: run {
-                binding.currentChapter.text = "" // 如果 user_history_cname 是 null，也设置为空字符串
-            }
+            binding.currentChapter.text = itemData.user_history_cname.orEmpty()
 
             // The source tag is built once per bind and captured by the click listener, which
             // sends it to the reader as the page_fr extra.
